Three kinds of Character, 5, 10 and everything that falls to the default, wait for a loaded goal panel and are closed by the same press. Today each kind spells this out on its own. Kind 5's tick also carries a kind-11 dismiss check that can never be true there. onPress has three identical close-on-event-1 branches. The readiness test is written three different ways. I want these kinds to share one readiness test, one way of ending and one press handler. Every kind must behave exactly as it does now.

Three separate places in tick decide whether the goal panel is usable. Kind 5 tests goal == null, then Logic.isLoaded(goal), then goal.child != null, then route != null, and returns early if any of them holds. Kind 10 tests route != null first, then goal == null or not loaded, and returns early. The default branch asks the positive form: route == null, goal != null and Logic.isLoaded(goal). All three mean the same thing, that a goal is set and loaded and no route is set. Kind 5 adds one extra rule, that the goal has no child. Because the test is written three ways, a future change to what counts as ready would have to be made three times and kept in step by hand.

How the character ends is duplicated as well. The default branch sends kind 11 to Ops.dismiss and every other kind to Logic.close. Kind 5 repeats the same if/else, but inside case 0x5 the kind is always 5. The kind == 0xb test can never hold, so that dismiss call is unreachable. A reader who sees it would reasonably think kind 5 can sometimes be dismissed, and it cannot.

onPress has the same problem, only more plainly. The bodies of case 0x5, case 0xa and default all do the same work. They close the character on event 1 and report the press as handled. Otherwise they hand it to Ops.handlePress. The default body is written with the condition inverted, !closed && !handlePress returning false, but that is logically the same as the other two. The local closed exists only to carry this around.

My plan is to add three small private methods and route these branches through them. isGoalReady returns route == null && goal != null && Logic.isLoaded(goal), in that order. finishGoal dismisses kind 11 and closes every other kind. pressGoal returns true after Ops.closeCharacter on event 1, and otherwise returns whatever Ops.handlePress returns. All three are private, so no outside caller can start to depend on them. Elsewhere in the program TileState holds a Character as owner, and that reference only needs the type and its public members, which do not change.

I considered one broader helper that did "if ready then finish" in a single call. The three tick branches do different things once the goal is ready, though. Kind 5 additionally needs goal.child == null and then finishes at once. Kind 10 never finishes; it takes the scene off the layer, attaches the goal to owner and lays it out. The default branch finishes only after the active-to-dirty handshake has run on an earlier tick. A combined helper would need flags for each of those differences. Keeping the test and the finish as separate pieces lets each branch read as what it actually does.

For kind 5 the tick becomes a return when !isGoalReady() || goal.child != null, followed by finishGoal(). For kind 5 that is always Logic.close. For example, with route null, goal loaded and goal.child null, both old and new code call Logic.close(this) and return. With route set, both return without closing. There is one difference in evaluation order. Today isLoaded(goal) runs even when a route is set, because route is checked last. With the shared test, the route check short-circuits first. Logic.isLoaded is almost certainly a pure query, but that still has to be checked. Kind 10 and the default branch already ask about route before isLoaded, so the new order only matches them.

For kind 10, the two early returns collapse into one. The order route, goal, isLoaded is exactly what the current code does, and everything after the test stays where it is. That includes removeFrom, the hide and unlock, attachPanel and the timer-2 and timer-3 passes. The comment above it still describes the behaviour correctly.

The default branch keeps its two-tick handshake. I write the test as isGoalReady() && dirty, rather than dirty first, so that isLoaded keeps being called on every tick where route is null and goal is set, just as now. Inside, dirty is cleared and finishGoal runs. The active-to-dirty conversion after it is untouched, so a close still never happens on the tick where activation is first seen. Walking kind 11 through it: tick N finds active set and a ready goal. dirty is still false, so nothing closes, and the tail then sets dirty and clears active. On tick N+1 the goal is still ready and dirty is true, so dirty is cleared and Ops.dismiss(this) runs. Kind 12 follows the same path and gets Logic.close on tick N+1. That is what the present code does.

In onPress, case 0x5, case 0xa and default become one group whose only statement returns pressGoal(widget, event, keyCode). Java allows default to share a group with case labels. Every branch of the switch still returns, so the method needs no trailing return. For event 1 on a kind-10 character, the old and new code both call Ops.closeCharacter and return true without calling Ops.handlePress. For event 2 on a kind-12 character, both return whatever Ops.handlePress returns. The declaration boolean handled, closed shrinks to boolean handled, because kind 7 still uses handled and nothing uses closed any more.

The existing comment about kinds 5, 10 and the default closing on event 1 stays on the merged group, where it is now literally true of a single branch. The kind-11 comment in the default tick branch still holds, since finishGoal is what dismisses it. I move the reasoning about why kind 5 never dismisses into its own comment, so nobody goes looking for the lost kind-11 case. The class comment gets one more sentence saying that these kinds share one readiness test, ending and press handler.

Kinds 0 through 4 and 6 through 9 are not affected in tick or onPress. Kind 7's stance 8 checks the opposite condition, goal == null with a loaded route. That is a different rule, so it does not use the new test. Kind 4's press still goes to the renderer's child first.

A test should pin down the observable behaviour across all of these kinds. For a kind-5 character, it closes on the first tick where the goal is loaded, childless and unrouted. It does not close while a route is set or while the goal has a child, and it is never dismissed. A kind-10 character with a route set must do nothing in tick. A kind-11 character that is activated with a ready goal must be dismissed on the following tick and not on the same one. A kind-12 character in the same situation must be closed instead. For kinds 5, 10, 11 and 12, event 1 must return true without reaching Ops.handlePress, and any other event must return exactly what Ops.handlePress returns.

None of this changes any public field, constructor or method signature. The events sent, the order of the calls inside each ready branch and the return values of onPress also stay as they are.

@@ -5,6 +5,8 @@
  * Kinds 5, 10 and the default wait for a loaded goal panel and then close it or lay it out. Kind 7
  * runs a stance machine that, in stance 3, updates its TileState by typeCode and then its three
  * animators. tick and onPress share the route and goal panels, timer, and the active/dirty pair.
+ * Kinds 5, 10 and the default share one goal readiness test, one way of ending (kind 11 is
+ * dismissed, every other kind closed) and one press handler.
  */
 public final class Character extends Widget
 {
@@ -174,16 +176,11 @@
 		case 0x5:
 			// Closes only when goal is loaded, goal has no child widget and no route is set. If
 			// any of these is missing, the close waits for a later tick.
-			if ( this.goal == null || !Logic.isLoaded( this.goal ) || this.goal.child != null || this.route != null )
+			if ( !isGoalReady() || this.goal.child != null )
 				return;
 
-			if ( this.kind == 0xb )
-			{
-				Ops.dismiss( this );
-				return;
-			}
-
-			Logic.close( this );
+			// Only kind 11 is dismissed by finishGoal, so kind 5 is always closed here.
+			finishGoal();
 			return;
 		case 0x7:
 			// A pending death ends as soon as the vault's state is non-zero. dying is cleared
@@ -565,10 +562,7 @@
 		case 0xa:
 			// Kind 10 acts once no route is set and goal has loaded. It then takes the scene off
 			// the layer and hands the goal panel to owner before laying it out.
-			if ( route != null )
-				return;
-
-			if ( goal == null || !Logic.isLoaded( goal ) )
+			if ( !isGoalReady() )
 				return;
 
 			Logic.removeFrom( scene, Ops.app.game.layer );
@@ -650,18 +644,12 @@
 			// Closing takes two ticks. A tick that finds active set turns it into dirty, and a
 			// later tick with goal loaded and no route consumes dirty to close. Testing dirty
 			// before converting active keeps the close off the tick on which activation is seen.
-			if ( this.route == null && this.goal != null && Logic.isLoaded( goal ) )
+			if ( isGoalReady() && dirty )
 			{
-				if ( dirty )
-				{
-					dirty = false;
-
-					// Kind 11 reaches this branch and is dismissed instead of closed.
-					if ( this.kind == 0xb )
-						Ops.dismiss( this );
-					else
-						Logic.close( this );
-				}
+				dirty = false;
+
+				// Kind 11 reaches this branch and is dismissed instead of closed.
+				finishGoal();
 			}
 
 			if ( this.active )
@@ -679,7 +667,7 @@
 	 */
 	public final boolean onPress ( Widget widget , int event , int keyCode )
 	{
-		boolean handled, closed;
+		boolean handled;
 
 		switch (kind)
 		{
@@ -772,40 +760,11 @@
 
 			return false;
 		case 0x5:
+		case 0xa:
+		default:
 			// Kinds 5, 10 and the default each close the character on event 1 and return true
 			// without calling Ops.handlePress.
-			closed = false;
-			if ( event == 0x1 )
-			{
-				Ops.closeCharacter( this );
-				closed = true;
-			}
-			if ( closed || Ops.handlePress( widget , event , keyCode , this) )
-				return true;
-
-			return false;
-		case 0xa:
-			closed = false;
-			if ( event == 0x1 )
-			{
-				Ops.closeCharacter( this );
-				closed = true;
-			}
-			if ( closed || Ops.handlePress( widget , event , keyCode , this) )
-				return true;
-
-			return false;
-		default:
-			closed = false;
-			if ( event == 0x1 )
-			{
-				Ops.closeCharacter( this );
-				closed = true;
-			}
-			if ( !closed && !Ops.handlePress( widget , event , keyCode , this) )
-				return false;
-
-			return true;
+			return pressGoal( widget , event , keyCode );
 		}
 	}
 
@@ -838,4 +797,46 @@
 		// flags is 1 here, whereas most kinds of the first constructor set 2.
 		this.flags = 0x1;
 	}
+
+
+	/**
+	 * True once the goal panel is set and loaded and no route panel is set. Kinds 5, 10 and the
+	 * default kinds wait for this before they touch the goal. route is tested first, then goal,
+	 * then whether goal has loaded.
+	 */
+	private boolean isGoalReady ()
+	{
+		return this.route == null && this.goal != null && Logic.isLoaded( this.goal );
+	}
+
+
+	/**
+	 * Ends a goal-panel character. Kind 11 is dismissed and every other kind is closed.
+	 */
+	private void finishGoal ()
+	{
+		if ( this.kind == 0xb )
+		{
+			Ops.dismiss( this );
+			return;
+		}
+
+		Logic.close( this );
+	}
+
+
+	/**
+	 * Press handling shared by kinds 5, 10 and the default kinds. Event 1 closes the character
+	 * and counts as handled, so Ops.handlePress is skipped. Any other event falls back to it.
+	 */
+	private boolean pressGoal ( Widget widget , int event , int keyCode )
+	{
+		if ( event == 0x1 )
+		{
+			Ops.closeCharacter( this );
+			return true;
+		}
+
+		return Ops.handlePress( widget , event , keyCode , this );
+	}
 }
